The exercise settings dialog saves its two switches to preferences, but the screen that opens it is never told when a setting changes or when the dialog closes. Only turning progress memorizing on posts a bus event. Turning it off, toggling auto play, or closing the dialog reaches nobody, so the exercise screen has to re-read preferences to notice anything.

The opener should be able to register for each user change and for the close, and be given the values in effect at that point. Loading the saved values when the dialog opens must not count as a change. It must not re-post the bus event either. Code that registers nothing keeps today's behaviour.

Today the dialog is a small self-contained preference editor. onCreate binds the views in setView, attaches the listeners in setListener, and then calls setData. setData reads "auto_play" (default true) and "memorize_exercise_progress" (default false) and pushes them into the two SwitchButtons. Each switch listener writes its key with PrefUtils.putBoolean. The progress listener also posts BusEvent.of(1002) on the shared EventBus when the new state is on. The close button and dismiss do nothing beyond closing.

The gap is on the side of whoever opens the dialog. ExerciseActivity creates it with new ExerciseSettingDialog(ExerciseActivity.this, ...) and shows it, but the dialog offers no way to hand anything back. A change to auto play lands only in preferences. The open exercise screen probably reads that preference only when it next decides whether to play, so it cannot react at the moment of the change. Switching progress memorizing off is silent, because the listener only posts when isChecked is true. Closing the dialog is silent too, so the activity cannot apply the final settings once, at the natural point.

There is a second, quieter problem in the order of calls in onCreate. setListener runs before setData, so the change listeners are already attached when setData calls setChecked with the stored values. Whether SwitchButton reports programmatic setChecked calls to its OnCheckedChangeListener still has to be checked. If it does, opening the dialog with a stored "memorize_exercise_progress" of true runs the listener. The listener writes true back and posts the 1002 event although the user touched nothing. Auto play would rewrite its stored value in the same way. That might be harmless now, but a callback to the opener would then report changes the user never made.

I want an optional listener on the dialog with three calls. One reports an auto play change, one reports a progress memorizing change in either direction, and one reports the close along with both values. It is a nested public interface with a public setter, because the opener has to name both. Nothing has to be passed in, so the existing constructor call still works unchanged.

The code suggests an alternative: post more BusEvent codes, one for auto play and one for progress off. I am not taking it. The bus is shared, and BaseActivity and BaseFragment subscribers receive whatever is posted there. New codes would reach every subscriber, while the information matters only to the screen that opened this particular dialog. A direct callback keeps the scope right. The existing 1002 post stays exactly where it is, for the same condition, so current subscribers see no difference for real user changes.

For the load problem, the natural fix is to run setData before setListener. setData touches only the switches, and setView has bound them by then. After setData the switches already show the stored states, and the listeners only ever see what happens later, which is the user. I considered a flag raised around setData that makes the listeners return early. That would cost a field and a check in each listener only to emulate the ordering, so reordering is simpler. The onCreate comment currently says setView must come first because setListener and setData need its views. That stays true, but it should now also explain why setData comes before setListener, so nobody swaps them back.

The close notification belongs in dismiss, which the class already overrides with a bare super.dismiss(). On Android the close button calls dismiss directly. The back key goes through onBackPressed into cancel, and cancel ends in dismiss. When mIsBackFailed is true, back never gets there, which is correct. So dismiss is the single place that sees every close. dismiss can be called more than once, or on a dialog that was never shown. For that I record isShowing() before super.dismiss() and only report when the dialog was showing. A second dismiss then reports nothing, and calling dismiss before show cannot reach the switches.

For the values passed on close, I read them from preferences rather than from the switches. Each switch writes its key the moment it changes, so the stored values and the switches agree. Preferences are also what the rest of the app reads. The read needs the same keys and defaults that setData uses, so I pull them into two small private helpers. setData and dismiss then share one definition of "auto_play" with default true and "memorize_exercise_progress" with default false, and cannot drift apart.

The hidden progress row needs a word. When mIsMemorizeProgressShow is false, setView sets the group to GONE, so the user cannot flip that switch and its change callback never fires. The close callback still reports the stored progress value, because setData still loads it and the key still exists. The opener gets a complete picture either way. The interface comments say that the change calls come after the value is stored. They also say the on-transition of progress posts 1002 before the callback, so a listener can rely on preferences already being up to date.

An example: stored auto_play is false, stored memorize_exercise_progress is true, and the dialog is opened with the row shown. Under the present lines, if SwitchButton reports programmatic changes, opening writes true back and posts 1002. The user then turns auto play on, which stores true, and closes. Nobody is told of either step. Under the new lines, opening only sets the switches. Turning auto play on stores true and calls onAutoPlayChanged(true). Closing calls onSettingClosed(true, true) exactly once.

A second example: same start, and the user turns progress memorizing off. Today that stores false and the opener learns nothing. With the change it stores false, posts nothing, which is unchanged, and calls onMemorizeProgressChanged(false). Turning it back on stores true, posts 1002 as before, and then calls onMemorizeProgressChanged(true).

One behaviour visible to callers does change. If SwitchButton did report setChecked during load, bus subscribers used to receive a 1002 event each time the dialog opened with progress memorizing already on. They no longer will. That event only ever meant the user enabled the setting, so dropping the echo is the intended outcome, but it is worth stating. Code that never registers a listener is otherwise unaffected: the switches, the stored keys, the defaults, the outside-touch and back-key handling, and the close button behave as now.

A test should pin down the ordering and the callbacks. Store memorize_exercise_progress as true, register a bus subscriber, show the dialog, and assert that no 1002 event arrives on open. Then register a listener, toggle each switch, and assert one change call per toggle with the new value, and that preferences already hold it when the call arrives. Dismiss twice and assert that onSettingClosed fires once with the stored values. Also show a dialog built with the row hidden and check that the close callback still carries the stored progress value. The existing ExerciseActivityTest check, that the shown dialog is an ExerciseSettingDialog and is showing, keeps holding, since construction and showing do not change.

@@ -49,6 +49,10 @@
      * loaded either way.
      */
     private boolean mIsMemorizeProgressShow;
+    /**
+     * Optional; when null the dialog only stores the values and posts the bus event as before.
+     */
+    private OnSettingChangeListener mOnSettingChangeListener;
 
 
     /**
@@ -66,11 +70,22 @@
     private void setData() {
         // The defaults apply when no value is stored: auto play starts on and progress memorizing
         // starts off.
-        boolean isAutoPlay = PrefUtils.getBoolean(mContext, "auto_play", true);
-        mSbAutoPlay.setChecked(isAutoPlay);
-
-        boolean isMemorize = PrefUtils.getBoolean(mContext, "memorize_exercise_progress", false);
-        mSbMemorizeProgress.setChecked(isMemorize);
+        mSbAutoPlay.setChecked(readAutoPlay());
+        mSbMemorizeProgress.setChecked(readMemorizeProgress());
+    }
+
+    /**
+     * 读取自动播放设置，未保存时默认开启
+     */
+    private boolean readAutoPlay() {
+        return PrefUtils.getBoolean(mContext, "auto_play", true);
+    }
+
+    /**
+     * 读取记忆练习进度设置，未保存时默认关闭
+     */
+    private boolean readMemorizeProgress() {
+        return PrefUtils.getBoolean(mContext, "memorize_exercise_progress", false);
     }
 
     /**
@@ -90,6 +105,9 @@
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 PrefUtils.putBoolean(mContext, "auto_play", isChecked);
+                if (mOnSettingChangeListener != null) {
+                    mOnSettingChangeListener.onAutoPlayChanged(isChecked);
+                }
             }
         });
 
@@ -97,9 +115,13 @@
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 PrefUtils.putBoolean(mContext, "memorize_exercise_progress", isChecked);
-                // Only enabling the switch posts the event; switching it off just stores false.
+                // Only enabling the switch posts the event; switching it off stores false and
+                // only tells the listener.
                 if (isChecked) {
                     EventBus.getInstance().post(BusEvent.of(1002));
+                }
+                if (mOnSettingChangeListener != null) {
+                    mOnSettingChangeListener.onMemorizeProgressChanged(isChecked);
                 }
             }
         });
@@ -129,7 +151,13 @@
 
     @Override
     public void dismiss() {
+        // cancel() and the back key also end up here, so this is the one place that sees every
+        // way the dialog closes. Only the first close of a showing dialog is reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && mOnSettingChangeListener != null) {
+            mOnSettingChangeListener.onSettingClosed(readAutoPlay(), readMemorizeProgress());
+        }
     }
 
     @Override
@@ -146,10 +174,13 @@
         // (unless disabled) do.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_common_setting);
-        // setView must run first, because setListener and setData use the views it binds.
+        // setView must run first, because setData and setListener use the views it binds.
+        // setData runs before setListener so that loading the saved states into the switches
+        // cannot reach the change listeners: they would store the same values again, post the
+        // 1002 event and report a change the user never made.
         setView();//初始化控件
+        setData();//填充数据
         setListener();//设置监听事件
-        setData();//填充数据
     }
 
     /**
@@ -158,4 +189,34 @@
     public void setBackPressFail(boolean isBackFailed) {
         this.mIsBackFailed = isBackFailed;
     }
+
+    /**
+     * 设置项变化监听，可为null
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.mOnSettingChangeListener = listener;
+    }
+
+    /**
+     * 设置项变化回调
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the user flips the auto play switch and the new value is stored.
+         */
+        void onAutoPlayChanged(boolean isAutoPlay);
+
+        /**
+         * Called after the user flips the progress switch and the new value is stored. Turning
+         * it on still posts the BusEvent with code 1002 before this is called. Never called
+         * while the progress row is hidden.
+         */
+        void onMemorizeProgressChanged(boolean isMemorize);
+
+        /**
+         * Called once when a showing dialog is dismissed, with both stored values, including the
+         * progress value when its row is hidden.
+         */
+        void onSettingClosed(boolean isAutoPlay, boolean isMemorize);
+    }
 }
